Every way out of the advance result screen does the same thing: it closes the same three earlier screens, builds the same bundle, picks the same destination from `from`, and finishes. Only the "order" value differs. Today that sequence is written out three times, once for return, once each for a passed and a failed again/next, and the pass and fail artwork loading is also duplicated line for line. Any change to the exit bundle or the artwork has to be repeated by hand and can drift. The screen should behave exactly as now, with each of these written once.

The screen has three exits today: the return button, the again/next button, and the back key. The return button and the back key both go through the private `finishActivity()`. The again/next button is handled inline in `onClick`, which splits on `pass` into two blocks. Each of those blocks repeats the whole of `finishActivity()` except the "order" value, which comes from `getOrder(true)` in one and `getOrder(false)` in the other. That gives three copies of the same navigation: three `MyActivityManager.finishActivity` calls by class name, a new `Bundle` with "order", "subjecid", "type", "parentId" and "parentorderid", the `from == 1` split that adds "alreadyPass" and "subjectName" before going to `SusuanCardPointActivity` (and otherwise to `AdvancePassListActivity`), and a final `finish()`.

The existing comments already say this. The javadoc on `onClick` notes that both branches build the same bundle and only the `getOrder` argument differs, and the one on `finishActivity()` calls it the same navigation as `onClick` but with order 0. The code then keeps those copies apart, so a maintainer changing the bundle has to edit three places. The odd "subjecid" key is a good example: it is explained in a comment in only one of the three copies.

`initView` has the same problem on a smaller scale. After a pass it loads `imageIds[5]`, `[7]`, `[9]`, `[11]`, `[13]`, `[1]` and `[3]` twice. After a fail it loads `[6]`, `[8]`, `[10]`, `[12]`, `[14]`, `[2]` and `[4]` twice, with identical `override` sizes and targets. The `imageIds` comment already states the rule behind this: success images at 1, 3, 5, 7, 9, 11 and 13, each failure image at the next index. So the two blocks differ only by an offset of one, plus the button background. The only work that really belongs to a pass is the `alreadyPass` bump when `subjectorderid > alreadyPass`.

My plan is to make one exit routine that takes the order and does everything the three copies do now, in the same order. `onClick` then becomes two short cases: return passes 0, and again/next passes `getOrder(pass)`. The back key in `onKeyDown` passes 0 as well. I am giving the routine a new private name, `returnToList(int order)`, and dropping the no-argument `finishActivity()`. It was private, so no other file can depend on it. It also sat awkwardly next to `Activity.finishActivity(int)` and the static `MyActivityManager.finishActivity(String)` calls inside it, and the new name says where the user ends up.

I considered a lighter option: keep `finishActivity()` and add a parameter, or keep both `onClick` branches and only move the bundle building into a helper. Either would leave a half-shared structure. The three `MyActivityManager` calls and the `finish()` belong with the bundle, because every exit must close the same screens before opening the target. Putting all of it in one place is the point. I also considered handing the routine the `pass` flag and letting it call `getOrder` itself. But the return and back exits never consult the preference, so the caller should decide the order, and the routine should not know why.

One ordering detail changes slightly. In the current again/next branches, `getOrder` runs after the three `MyActivityManager.finishActivity` calls. With the order passed in as an argument, it runs just before them. `getOrder` only reads `SP_ADVANCE_ORDER_KEY` from the main preferences and does not write it. Closing activities through the manager most likely just calls `finish()` on them, and their teardown runs later on the main thread, not inside that call. So the value read should be the same. This is probably true of `MyActivityManager`, but it is worth confirming that it does nothing synchronous that writes the order preference.

For the artwork, I compute a variant of 0 after a pass and 1 after a fail, and load each image as `imageIds[base + variant]` using the same bases, the same `override` sizes and the same order of Glide requests as now. The `alreadyPass` bump stays inside its own `if (pass)`, and its example comment stays with it. The button background becomes a single `setBackgroundResource` choosing `btn_advance_next` or `btn_advance_agin`, with the existing comment about the shared button moved next to it.

Two examples. After a pass with a stored order of 3, the again/next button today reaches the pass branch, calls `getOrder(true)`, and puts 4 under "order". Under the new code it calls `returnToList(getOrder(pass))` with `pass` true, which is `getOrder(true)`, so it also puts 4. After a fail with the same stored 3, both versions put 3. The return button and the back key put 0 in both versions. For the artwork after a fail, today the fail block loads `imageIds[6]` into `resultImg` and `imageIds[4]` into both `timebgImg` and `scoreImg`. With variant 1 the new lines load `imageIds[5 + 1]` and `imageIds[3 + 1]`, which are the same entries.

Some edge cases. When `from` is 1 the bundle still gets "alreadyPass" and "subjectName", using whatever `alreadyPass` became in `initView`. After a pass with `subjectorderid` 5 and `alreadyPass` 4, all three exits forward 5, exactly as now, because the bump happens before any exit can run. When `from` is anything else, the destination is still `AdvancePassListActivity` with the same five keys. The "subjecid" spelling has to stay as it is, since the receiving screen reads that exact key. Its explanatory comment moves into the single routine, so it now covers every exit instead of one.

`onKeyDown` keeps its shape. It acts only on `KEYCODE_BACK` with `ACTION_DOWN`, and it still returns false for every key without calling super. Only the call inside changes, to pass 0. `onDestroy`, the number rendering through `MathUtils.initResultNumber`, the Glide loads of the background and score plate, and the rotation start are untouched.

Several comments need mending so they stay true. The javadoc on `onClick` currently describes two branches building the same bundle. It will instead say that return sends 0 and again/next sends `getOrder`'s value, both through the shared routine. The javadoc on the old `finishActivity()` becomes the javadoc of the new routine and describes what it closes, what it opens and that only order varies. The class header still correctly describes the three exits and their order values, and I add a sentence saying they share one routine. The `imageIds` comment gains a note that `initView` picks entries by adding 0 or 1 to the success index, because the offset arithmetic now depends on that layout even more directly than the literal indices did.

Nothing a caller can observe changes. The extras read in `onCreate` are the same. The screens finished through `MyActivityManager`, the destination classes, the bundle keys and values, and the `gotoActivity` flag `true` are identical for every combination of `pass` and `from`. No stored format or preference key is touched, and `getOrder` still only reads.

A test for this should pin down the bundle each exit produces. For `pass` true and false, `from` 1 and 0, and a stored order such as 3, it should check that return and back send order 0 and again/next sends 4 or 3. It should check that "subjecid" and "parentId" both carry `parentid`, that "type" is 2, and that "alreadyPass" and "subjectName" appear only when `from` is 1. It should also check that the image resource chosen for each view after a pass and after a fail matches the pairs listed in `imageIds`.

@@ -6,7 +6,8 @@
  * AdvanceStartActivityNew and SusuanCardPointActivity. Each then opens SusuanCardPointActivity
  * when from is 1, or AdvancePassListActivity otherwise, with a rebuilt bundle, and finishes this
  * screen. The only difference between the exits is the "order" value they pass: 0 on return, the
- * stored order after a failed attempt, and the stored order plus one after a pass.
+ * stored order after a failed attempt, and the stored order plus one after a pass. All three exits
+ * share one routine, returnToList, which takes that order.
  */
 package com.ralridor.susuan.student.activity.advance_new;
 
@@ -86,7 +87,8 @@
     /**
      * Read by position in initView: index 0 is the background, success images sit at 1, 3, 5, 7,
      * 9, 11 and 13, and each failure image follows at the next index, so reordering entries swaps
-     * the artwork shown.
+     * the artwork shown. initView picks each entry by adding 0 after a pass or 1 after a fail to
+     * the success index.
      */
     private final int[] imageIds = {
             R.mipmap.bg_advance_start_new,
@@ -163,33 +165,24 @@
 
         if (pass){
             // Example: with subjectorderid 5 and alreadyPass 4, a pass makes alreadyPass 5, and
-            // that value is what finishActivity and onClick forward. With alreadyPass already 5 it
-            // stays 5.
+            // that value is what returnToList forwards. With alreadyPass already 5 it stays 5.
             if (subjectorderid > alreadyPass){
                 alreadyPass++;
             }
-            Glide.with(this).load(imageIds[5]).into(resultImg);
-            Glide.with(this).load(imageIds[7]).into(resultTextImg);
-            Glide.with(this).load(imageIds[9]).into(xiaohuangrenImg);
-            Glide.with(this).load(imageIds[11]).override(300, 300).into(rotateImg);
-            Glide.with(this).load(imageIds[13]).override(288, 96).into(caidaiImg);
-            Glide.with(this).load(imageIds[1]).override(122, 68).into(rateImg);
-            Glide.with(this).load(imageIds[3]).into(timebgImg);
-            Glide.with(this).load(imageIds[3]).into(scoreImg);
-            // The same button means next after a pass and again after a fail; onClick tells them
-            // apart by reading pass.
-            againNextBtn.setBackgroundResource(R.drawable.btn_advance_next);
-        }else {
-            Glide.with(this).load(imageIds[6]).into(resultImg);
-            Glide.with(this).load(imageIds[8]).into(resultTextImg);
-            Glide.with(this).load(imageIds[10]).into(xiaohuangrenImg);
-            Glide.with(this).load(imageIds[12]).override(300, 300).into(rotateImg);
-            Glide.with(this).load(imageIds[14]).override(288, 96).into(caidaiImg);
-            Glide.with(this).load(imageIds[2]).override(122, 68).into(rateImg);
-            Glide.with(this).load(imageIds[4]).into(timebgImg);
-            Glide.with(this).load(imageIds[4]).into(scoreImg);
-            againNextBtn.setBackgroundResource(R.drawable.btn_advance_agin);
-        }
+        }
+        // 0 picks the success artwork and 1 the failure artwork that follows it in imageIds.
+        final int variant = pass ? 0 : 1;
+        Glide.with(this).load(imageIds[5 + variant]).into(resultImg);
+        Glide.with(this).load(imageIds[7 + variant]).into(resultTextImg);
+        Glide.with(this).load(imageIds[9 + variant]).into(xiaohuangrenImg);
+        Glide.with(this).load(imageIds[11 + variant]).override(300, 300).into(rotateImg);
+        Glide.with(this).load(imageIds[13 + variant]).override(288, 96).into(caidaiImg);
+        Glide.with(this).load(imageIds[1 + variant]).override(122, 68).into(rateImg);
+        Glide.with(this).load(imageIds[3 + variant]).into(timebgImg);
+        Glide.with(this).load(imageIds[3 + variant]).into(scoreImg);
+        // The same button means next after a pass and again after a fail; onClick tells them
+        // apart by reading pass.
+        againNextBtn.setBackgroundResource(pass ? R.drawable.btn_advance_next : R.drawable.btn_advance_agin);
         returnBtn.setOnClickListener(this);
         againNextBtn.setOnClickListener(this);
         // Accuracy as a whole percent, rounded down; 0 when no answer is counted. For example, 7
@@ -208,58 +201,18 @@
     }
 
     /**
-     * Both branches of the again/next case build the same bundle, and only the getOrder argument
-     * differs. Each branch finishes this activity after the navigation call.
+     * The return button sends order 0, and the again/next button sends the value of getOrder,
+     * which adds one only after a pass. Both go through returnToList, which finishes this
+     * activity after the navigation call.
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.btn_result_return:
-                finishActivity();
+                returnToList(0);
                 break;
             case R.id.btn_result_again_next:
-                if (pass) {
-                    // The earlier screens of this flow are closed by class name before the new
-                    // target opens.
-                    MyActivityManager.finishActivity(AdvancePassListActivity.class.getName());
-                    MyActivityManager.finishActivity(AdvanceStartActivityNew.class.getName());
-                    MyActivityManager.finishActivity(SusuanCardPointActivity.class.getName());
-                    bundle = new Bundle();
-                    bundle.putInt("order", getOrder(true));
-                    // The key "subjecid" is spelled this way and carries parentid, and the
-                    // receiving screen reads this exact key.
-                    bundle.putLong("subjecid", parentid);
-                    bundle.putInt("type", 2);
-                    bundle.putLong("parentId", parentid);
-                    bundle.putLong("parentorderid", parentorderid);
-                    if (from == 1){
-                        bundle.putInt("alreadyPass", alreadyPass);
-                        bundle.putString("subjectName", subjectName);
-                        AndroidUtils.gotoActivity(this, SusuanCardPointActivity.class, true, bundle);
-                    }else {
-                        AndroidUtils.gotoActivity(this, AdvancePassListActivity.class, true, bundle);
-                    }
-                    finish();
-                } else {
-                    MyActivityManager.finishActivity(AdvancePassListActivity.class.getName());
-                    MyActivityManager.finishActivity(AdvanceStartActivityNew.class.getName());
-                    MyActivityManager.finishActivity(SusuanCardPointActivity.class.getName());
-                    bundle = new Bundle();
-                    bundle.putInt("order", getOrder(false));
-                    bundle.putLong("subjecid", parentid);
-                    bundle.putInt("type", 2);
-                    bundle.putLong("parentId", parentid);
-                    bundle.putLong("parentorderid", parentorderid);
-                    if (from == 1){
-                        bundle.putInt("alreadyPass", alreadyPass);
-                        bundle.putString("subjectName", subjectName);
-                        AndroidUtils.gotoActivity(this, SusuanCardPointActivity.class, true, bundle);
-                    }else {
-                        AndroidUtils.gotoActivity(this, AdvancePassListActivity.class, true, bundle);
-                    }
-                    finish();
-                }
+                returnToList(getOrder(pass));
                 break;
         }
     }
@@ -282,20 +235,25 @@
         // Only the back key's ACTION_DOWN triggers the exit. The method returns false for every
         // key, including back, without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishActivity();
+            returnToList(0);
         }
         return false;
     }
 
     /**
-     * Same navigation as onClick, but always sends order 0.
-     */
-    private void finishActivity() {
+     * The single exit of this screen. Closes the earlier screens of this flow, opens
+     * SusuanCardPointActivity when from is 1 or AdvancePassListActivity otherwise, and finishes
+     * this activity. The exits differ only in the order they pass here.
+     */
+    private void returnToList(int order) {
+        // The earlier screens of this flow are closed by class name before the new target opens.
         MyActivityManager.finishActivity(AdvancePassListActivity.class.getName());
         MyActivityManager.finishActivity(AdvanceStartActivityNew.class.getName());
         MyActivityManager.finishActivity(SusuanCardPointActivity.class.getName());
         Bundle bundle = new Bundle();
-        bundle.putInt("order", 0);
+        bundle.putInt("order", order);
+        // The key "subjecid" is spelled this way and carries parentid, and the receiving screen
+        // reads this exact key.
         bundle.putLong("subjecid", parentid);
         bundle.putInt("type", 2);
         bundle.putLong("parentId", parentid);
